The parcel code for the credit eligibility result repeats the same layout rules by hand. The model and its monthly detail each spell out the 0/1 flags, the presence int and the counted list, once for reading and once for writing, and the null checks are not even phrased the same way. A slip in any one copy would misalign every later field. Each of these rules should be stated once, with its read and write sides next to each other. The parcel layout, public constructors, results and exceptions must stay exactly as they are.

The parcel code here is correct today, so this is about its shape. A parcel carries no field names; the reader only knows what an int means by its position. The header comment says as much: a read constructor that consumes values in the wrong order leaves every later field misaligned. That makes the small conventions, such as what a leading 0 means and whether a count follows, the most fragile part of the file.

Those conventions are currently written out wherever they are needed. The nullable list appears four times: the detail reads and writes its targetList, and the model reads and writes its details. Each copy has a presence int, a size and a loop. The nullable eligibilityStatus repeats the presence int twice more, and three booleans are turned into ints and back by hand. Nothing ties a writer's copy to its reader's copy.

The copies have also started to differ in wording. Both list readers test for an int equal to 0 and return null from that branch, while the state reader tests for an int not equal to 0 and returns null from the else. They mean the same thing, but someone checking the code has to work that out each time. The two list readers also build their ArrayList with the same expression, differing only in element type and creator.

I want one definition per rule, with the two directions side by side. There are three rules: a boolean as an int, an optional value behind a presence flag, and a list of records behind a presence flag and a count. The third is built on the second and the second on the first, so the meaning of 0 and 1 ends up in a single pair of functions, writeFlag and readFlag.

The natural form is a set of private extension functions on Parcel. The model's writer already works inside with(dest), and so does the detail's, so calls like writeFlag(isEligible) read just like the writeInt calls next to them. They sit at file level because both the outer model and the nested detail need them, and neither companion is a better owner. Being private, they add nothing to what other files can use.

The platform has writeTypedList and a matching reader, and I considered them first. They use a different layout: a null list is a count of -1, and each element gets its own presence int. Switching would change the sequence of values in the parcel. Both sides live here, so it might go unnoticed, but the layout is documented and I have no reason to change it in a cleanup. Keeping it also makes the result easy to check, because old and new can be compared value by value.

Generating the parcel code with a compiler plugin is the other obvious route. It would touch the build setup, would no longer spell out this layout in the file, and would put the public constructors that take a Parcel in question. That is a much bigger decision than the duplication calls for.

I leave enum names alone. Reading the status is one valueOf call on one string, and writing it is one writeString of the name. There is no branch or count to get out of step, so a helper would only rename a single call. It also keeps the exception for an unknown name coming from the same valueOf call as now. The state's name goes through the optional pair, but the lambda still calls CreditEligibilityState.valueOf itself.

Take a detail with id 7, month May, isExpended true and two targets. The present writer produces 7, the month string, 1, the status name, then 1, 2 and the two target records. With the new lines writeFlag gives the 1 for isExpended, and writeRecords goes through writeOptional for the presence 1, then writes the size 2, then calls writeToParcel on each target with the same flags. The sequence is identical. On the way back, readRecords sees 1, reads the count 2 and asks the creator for two records.

For the outer model, take an eligible, unavailable result with null details and a state. Today that is 1, 0, 0, 1 and the state's name. With the new lines the two flags give 1 and 0, the null list takes the single 0 from writeOptional, and the state gives 1 and its name. Reading consumes the same five values in the same order, because the named arguments of the constructor call keep their present sequence and are evaluated as written.

The edge cases worth care are null against empty, and odd ints. An empty list is 1 followed by 0 and must come back as an empty list, never as null; the optional pair looks only at null, so that holds. Any nonzero int counts as true or present in every reader today, whichever way the test is phrased, and readFlag keeps that by comparing with 0. A negative count is still handed to the ArrayList constructor, so it fails there exactly as it does now.

The element type of the list needs a look too. The detail's constructor wants an ArrayList while the model's details is only a List, so readRecords has to return the concrete type to serve both. The writer takes a List, which accepts either. The generic bound on the writer is Parcelable, and that is all it needs to call writeToParcel on each record.

Nothing changes for callers. The mapper constructs the model, the detail and the target entries directly, and the screens and the view model take the model or a detail as a parameter. None of those signatures move. The header comment should say where the shared layouts live, while keeping its warning, since the order of the fields is still up to each class. The comments explaining the 0 or 1, size, record sequence belong with the list functions once the logic is there.

A test should pin the sequence as well as the round trip, since a round trip alone passes if both sides change together. I would write a model with null details and a null state, rewind, and expect four ints: the two flags, then 0 and 0. Then I would round-trip a detail with a null, an empty and a two-element targetList, comparing the targets field by field. A value placed after the model in the same parcel should also read back intact, which shows that the reader stops where the writer did.

@@ -3,8 +3,10 @@
  * Android Parcel. The outer model writes two boolean ints, then the optional details list, then
  * the optional state. Each detail writes its own fields and hands each target to TargetList.
  * Nullable lists and the nullable state get a leading 0/1 presence int, and enums travel as their
- * constant names. Each read constructor must therefore consume values in exactly the order its
- * writeToParcel produces them, or every later field is read misaligned.
+ * constant names. The private Parcel extensions at the end of the file hold both sides of the
+ * flag, optional value and list layouts. The field order is still up to each class: a read
+ * constructor must consume values in exactly the order its writeToParcel produces them, or every
+ * later field is read misaligned.
  */
 package com.tech.bazaar.eligibility.model
 
@@ -41,13 +43,9 @@
         constructor(parcel: Parcel) : this(
             id = parcel.readInt(),
             month = parcel.readString()!!,
-            isExpended = parcel.readInt() != 0,
+            isExpended = parcel.readFlag(),
             status = ProgressStatus.valueOf(parcel.readString()!!),
-            targetList = if (parcel.readInt() == 0) null
-            else parcel.readInt().let { count ->
-                ArrayList<TargetList>(count)
-                    .apply { repeat(count) { add(TargetList.CREATOR.createFromParcel(parcel)) } }
-            }
+            targetList = parcel.readRecords(TargetList.CREATOR)
         )
 
         override fun equals(other: Any?): Boolean {
@@ -102,15 +100,9 @@
             with(dest) {
                 writeInt(id)
                 writeString(month)
-                writeInt(if (isExpended) 1 else 0)
+                writeFlag(isExpended)
                 writeString(status.name)
-                // A null list is written as a single 0. Otherwise the method writes 1, the size
-                // and then each target, so two targets produce 1, 2, target, target.
-                if (targetList == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(targetList.size)
-                    targetList.forEach { it.writeToParcel(this, flags) }
-                }
+                writeRecords(targetList, flags)
             }
         }
 
@@ -182,34 +174,23 @@
      * eligible, unavailable model with null details and a state.
      */
     constructor(parcel: Parcel) : this(
-        isEligible = parcel.readInt() != 0,
-        isAvailable = parcel.readInt() != 0,
-        details = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-            ArrayList<CreditEligibilityDetail>(count)
-                .apply { repeat(count) { add(CreditEligibilityDetail.CREATOR.createFromParcel(parcel)) } }
-        },
-        eligibilityStatus = if (parcel.readInt() != 0) {
+        isEligible = parcel.readFlag(),
+        isAvailable = parcel.readFlag(),
+        details = parcel.readRecords(CreditEligibilityDetail.CREATOR),
+        eligibilityStatus = parcel.readOptional {
             CreditEligibilityState.valueOf(parcel.readString()!!)
-        } else null
+        }
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeInt(if (isEligible) 1 else 0)
-            writeInt(if (isAvailable) 1 else 0)
-            if (details == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(details.size)
-                details.forEach { it.writeToParcel(this, flags) }
-            }
-            // A null state is written as a single 0. Otherwise the method writes 1 followed by the
-            // constant's name, which the reader passes to valueOf.
-            if (eligibilityStatus == null) writeInt(0) else {
-                writeInt(1)
-                writeString(eligibilityStatus.name)
-            }
+            writeFlag(isEligible)
+            writeFlag(isAvailable)
+            writeRecords(details, flags)
+            // A present state is written as its constant's name, which the reader passes to valueOf.
+            writeOptional(eligibilityStatus) { writeString(it.name) }
         }
     }
 
@@ -226,3 +207,54 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. Read it back with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by [writeFlag]. Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and, for a non-null value, whatever [write] puts after it. A null value
+ * is a single 0. Read it back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by [writeOptional]. Calls [read] only when the flag is set and
+ * yields null otherwise.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Writes a nullable list as a presence flag, the size and then each record, so two records
+ * produce 1, 2, record, record. An empty list is 1, 0. Read it back with [readRecords].
+ */
+private fun <T : Parcelable> Parcel.writeRecords(records: List<T>?, flags: Int) {
+    writeOptional(records) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads a list written by [writeRecords], creating each record with [creator].
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): ArrayList<T>? =
+    readOptional {
+        val count = readInt()
+        ArrayList<T>(count)
+            .apply { repeat(count) { add(creator.createFromParcel(this@readRecords)) } }
+    }
